When a WeChat login or share fails, the failure callback receives the response's errStr as its message. The SDK often leaves errStr empty or null for these errors, so the game gets onFailed with no usable text. A denied authorization, a failed send and an unsupported request then all look identical and can't be told apart in logs or shown to players.

When errStr has text, it should still be passed through exactly as today. When it is empty, the failure message should instead name the kind of error and its numeric code.

Today onResp switches on resp.errCode. ERR_OK and ERR_USER_CANCEL get their own branches. Every other code falls into the default branch, which calls either loginCallback.onFailed or shareCallback.onFailed with resp.errStr, depending on WeiXinConfig.curWeiXinType. That one field is the only information the game receives about why the request failed.

The weakness is errStr itself. The SDK fills it only sometimes, and for several common failures it arrives empty or null. When that happens, onFailed receives an empty string or null, and the errCode, which the SDK always sets, is thrown away. The game cannot tell a user who refused authorization from a share that could not be sent or a request the installed client does not support. All three produce the same blank message.

So the failure text needs a fallback built from errCode. I want one private static helper that takes the BaseResp and returns the string passed to onFailed. If errStr is non-null and has something other than whitespace, the helper returns it unchanged, so any message the game sees today when WeChat does explain itself stays exactly the same. Otherwise it maps errCode to a short description using the constants the SDK already defines on BaseResp.ErrCode: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Any other code becomes "unknown error". The raw code is appended in the form " (errCode N)", so even the unknown case carries the number for logs.

I considered giving the game the code directly by extending the callback interface with an onFailed overload taking an int. That interface lives outside this class, and its implementations elsewhere would all have to change. It is also a protocol-like boundary I'd rather not touch for this. Keeping the signature and only improving the string it carries stays compatible with every existing caller.

I also considered splitting the default branch into separate cases for each error code, the way ERR_USER_CANCEL has its own. That would multiply the already duplicated Login/Share if-else blocks, and every such case would still end in onFailed. Computing the message once at the top of the default branch keeps the branch as it is. Both callbacks then receive the same string, which is better than duplicating the lookup.

Examples. Take a login response whose errCode is ERR_AUTH_DENIED and whose errStr is null, with curWeiXinType set to Login. Today loginCallback.onFailed receives null. With the helper it receives "auth denied (errCode " followed by the SDK's value for ERR_AUTH_DENIED and ")". Now take a share response with errCode ERR_SENT_FAILED and errStr "network error". Today shareCallback.onFailed receives "network error", and it still does, because non-empty text is passed through untouched.

Edge cases. An errStr made only of spaces counts as empty. The length test runs on the trimmed value, but when real text is present the original untrimmed errStr is returned, so existing messages don't change by even a character. The helper is only called in the default branch. ERR_OK and ERR_USER_CANCEL never reach it, so success payloads like "share_ok", the auth code or hash code, and onCancel are unaffected. When curWeiXinType is neither Login nor Share, the message is computed but no callback fires, which matches the current behaviour of firing nothing. finish() still runs after every outcome, so the activity still closes.

Two comments need fixing. The comment above the default label says those codes report errStr through onFailed, which is no longer strictly true. The class header describes how the outcome is picked and should mention the fallback. Nothing else in the file refers to errStr.

For a test, I'd build the activity with a response intent carrying each of the mapped error codes and a null errStr. Then assert that the registered login callback receives the matching description with the code appended. I'd add a case with a non-empty errStr to confirm it arrives verbatim, and one with an unlisted error code to pin down the "unknown error" text. The existing check that the activity is finishing after setup remains valid, because finish() is still called unconditionally at the end of onResp.

The helper is static and private, so it adds nothing to the class's public surface. It uses only constants from the SDK package the file already imports BaseResp from, so no new import is needed. Unknown or future codes fall through to the default description instead of causing an error.

@@ -3,7 +3,8 @@
  * callback chosen by the shared WeiXinConfig state. onCreate builds and registers the API object
  * and passes it the launching intent, and onNewIntent does the same when the activity is reused.
  * The SDK then calls onResp, which picks the callback from curWeiXinType and the outcome from
- * errCode, then closes the activity.
+ * errCode, then closes the activity. Failures report errStr when WeChat fills it in; when errStr is
+ * empty, the failure message describes errCode instead so the kinds of failure stay distinguishable.
  */
 package com.syletro.xlddz.wxapi;
 
@@ -86,15 +87,17 @@
                 }
 
                 break;
-            // Every error code other than success or user cancel reports errStr through onFailed.
+            // Every error code other than success or user cancel reports through onFailed, using
+            // errStr when present and a description of errCode otherwise.
             default:
+                String failure = describeFailure(resp);
                 if (WeiXinConfig.curWeiXinType == WeiXinConfig.WeiXinType.Login) {
                     if (WeiXinConfig.loginCallback != null) {
-                        WeiXinConfig.loginCallback.onFailed(resp.errStr);
+                        WeiXinConfig.loginCallback.onFailed(failure);
                     }
                 } else if (WeiXinConfig.curWeiXinType == WeiXinConfig.WeiXinType.Share) {
                     if (WeiXinConfig.shareCallback != null) {
-                        WeiXinConfig.shareCallback.onFailed(resp.errStr);
+                        WeiXinConfig.shareCallback.onFailed(failure);
                     }
                 }
 
@@ -103,4 +106,35 @@
         // Runs after every outcome.
         finish();
     }
+
+    /**
+     * Builds the text passed to onFailed. A non-empty errStr is returned unchanged; WeChat often
+     * leaves it empty, in which case the error code is described and appended instead.
+     */
+    private static String describeFailure(BaseResp resp) {
+        if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+            return resp.errStr;
+        }
+
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "common error";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "send failed";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "auth denied";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "unsupported";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+
+        return reason + " (errCode " + resp.errCode + ")";
+    }
 }
